The ActiveMQ admin can only build connection factories that connect anonymously. The Jms description can set the broker url, but a broker that requires authentication cannot be reached, because there is no way to give the factories a user name or password. The deployment's Jms configuration should accept broker credentials, and every connection factory built from it, plain and XA, should use them. When no credentials are configured, the factories should behave exactly as they do now. This lets deployments use secured brokers without having to pass credentials on every createConnection call.

Today `configure` applies the Jms-level config properties to the admin object itself through `ConfigProperty.configure(this, conf.getConfigProperty())`. The only setter the class offers for that is `setUrl`. It then looks up `ActiveMQConnectionFactory` by name, calls its String constructor with `url`, and builds an `ActiveMQXAConnectionFactory` the same way when at least one entry asks for an XA type. Nothing else is set on either factory.

There is a local `confProp` list that is handed to `ConfigProperty.configure(factory, ...)` and `ConfigProperty.configure(xaFactory, ...)`. That list is created empty and nothing ever adds to it, so both guarded calls never run. The factories therefore carry only the broker address.

That is the gap. A deployment whose broker requires a login has nowhere to put the login. Every connection created through one of the mapped factories uses the no-argument `createConnection`, which ActiveMQ serves with the factory's own user name and password. Those are unset here, so the broker sees an anonymous client. Application code could fall back to `createConnection(user, password)`, but then each component needs the credentials, and the point of a server-managed factory is lost.

Here is a concrete case. Suppose the Jms description carries `url=tcp://mq:61616`, `userName=app` and `password=pw1`. Under the present lines, `url` reaches the factory through `setUrl`. `userName` and `password` have no matching setter on the admin, so depending on how `ConfigProperty.configure` treats an unmatched property they are probably either rejected or dropped. In neither case do they reach the factory. Under the new lines, `ConfigProperty.configure` probably finds `setUserName` and `setPassword` the same way it finds `setUrl`. The admin then holds `app` and `pw1`. The plain factory gets `setUserName("app")` and `setPassword("pw1")`, and so does the XA factory if one is built. Every name mapped in `factories` then shares those authenticated instances. With only `url` configured, both credential fields stay null, nothing is called on the factories, and the result matches today's.

I mirror `url`: two package-level String fields, `userName` and `password`, both defaulting to null, with public setters of the same names. This fits the existing arrangement, where the Jms config properties are applied to the admin before the factories are built. Because of that ordering, the credentials are already in place when the factories are created. I also extend the comment above that call, since it currently mentions only `url` as the value that must be ready in time.

To hand the values to the factories I use reflection on the factory object: `getMethod("setUserName", String.class)` and then `invoke`, and the same for `setPassword`. The class already keeps ActiveMQ's factory classes behind `Class.forName` and a reflected constructor, so that they are resolved only when `configure` runs. Calling their setters directly would need the classes at compile time, which goes against that choice. I put the two reflective calls in one small helper, `applyCredentials(Object factory)`, because the same step has to happen for the plain factory and for the XA factory. This needs an import of `java.lang.reflect.Method` next to the existing `Constructor` import.

The code suggests two alternatives. The first is to use the dead `confProp` list. I could build `ConfigProperty` entries for userName and password and let the existing guarded `ConfigProperty.configure(factory, ...)` calls apply them. That would depend on how a `ConfigProperty` carries its value, and this class never sets a value on one; it only sets name and type. Guessing at that API to route two strings back through a generic configurer adds risk for nothing. Reflective setter calls are direct, and their failure modes are obvious. I leave `confProp` and its guards exactly as they are.

The second alternative is ActiveMQ's three-argument constructor, which takes user name, password and url. That changes the constructor lookup, and it needs a decision about passing nulls when only one credential is set. Keeping the String constructor and calling setters only for values that were actually configured keeps the no-credentials path identical to today.

I apply each credential on its own. If only `userName` is set, only `setUserName` is called, and the password stays at whatever the factory defaults to. I treat null as "not configured" and pass any other value through unchanged, including values that look odd. It is not this class's job to decide what the broker accepts.

If the reflective lookup fails, for example because a different factory class were named, the `NoSuchMethodException` propagates out of `configure`, which already declares `throws Exception`. This happens before any entry is put into `factories`, just as a failure in the existing constructor lookup would. That matches the error handling the method already has.

Timing matters for callers who use the setters directly rather than through the Jms properties. The credentials are read only while `configure` builds the factories. Setting them afterwards does not change factories that already exist. I say so in the field comment, the same way the `url` comment already explains that `setUrl` must come before `configure`.

The static `queueProperties` and `topicProperties` lists also name `userName` and `password`. Those describe properties a destination accepts, and they are separate from broker credentials on the factories, so I leave them untouched. The `destinations` map, the type checks and the mapping of names to shared factory instances do not change. The header comment gets one added sentence about credentials, because it currently says the factories are built against `url` alone.

A test should pin down three things. First, with `userName` and `password` set before `configure`, the object mapped under a `javax.jms.ConnectionFactory` entry reports those values through `getUserName` and `getPassword`, and an XA-typed entry's factory reports them too. Second, with neither set, both getters return the factory's defaults, exactly as before. Third, with only `userName` set, the password stays at its default. It would also be worth checking that entries of the plain types still map to one shared instance after credentials are applied. The helper works on the object in place and creates no new one, so that sharing should hold.

@@ -4,11 +4,14 @@
  * connection factory by reflection against url. It builds one XA factory too, but only when some
  * entry asks for an XA type. Every factory entry is then mapped to one of these shared instances.
  * Each destination entry becomes a queue or topic named by its name property. The static lists
- * describe the three string properties that a queue or a topic accepts.
+ * describe the three string properties that a queue or a topic accepts. When broker credentials
+ * are configured, the user name and password are passed to every factory built here, plain and
+ * XA alike, so connections created through them authenticate against the broker.
  */
 package zenvizo.server.resource;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,17 @@
      * setUrl is called before configure creates the factories.
      */
     String url = "tcp://localhost:61616";
+    /**
+     * Broker user name given to every factory built by configure. Null means none is configured
+     * and the factory keeps its own default. Like url, it must be set before configure runs;
+     * changing it later does not affect factories already built.
+     */
+    String userName;
+    /**
+     * Broker password given to every factory built by configure. Null means none is configured
+     * and the factory keeps its own default. Like url, it must be set before configure runs.
+     */
+    String password;
 
     Jms config;
 
@@ -78,7 +92,7 @@
     public void configure(Jms conf) throws Exception {
         config = conf;
         // Runs before the factories are built, so any value it sets on this object is already in
-        // place when url is read below.
+        // place when url, userName and password are read below.
         ConfigProperty.configure(this, conf.getConfigProperty());
         JmsConnectionFactory[] cf = conf.getJmsConnectionFactory();
         JmsDestination[] dest = conf.getJmsDestination();
@@ -109,6 +123,9 @@
         if (confProp.size() > 0) {
             ConfigProperty.configure(factory, (ConfigProperty[])confProp.toArray(new ConfigProperty[0]));
         }
+        // Broker credentials, when configured, go to the plain factory and so to every non-XA
+        // name mapped to it below.
+        applyCredentials(factory);
         Object xaFactory = null;
         if (xa) {
             fc = Class.forName(xaFactoryClass);
@@ -117,6 +134,7 @@
             if (confProp.size() > 0) {
                 ConfigProperty.configure(xaFactory, (ConfigProperty[])confProp.toArray(new ConfigProperty[0]));
             }
+            applyCredentials(xaFactory);
         }
 
         try {
@@ -204,4 +222,29 @@
     public void setUrl(String val) {
         url = val;
     }
+
+    public void setUserName(String val) {
+        userName = val;
+    }
+
+    public void setPassword(String val) {
+        password = val;
+    }
+
+    /**
+     * Passes the configured broker credentials to a factory through its setUserName and
+     * setPassword methods. Each credential is applied only when it is set, so a factory built
+     * without credentials is left exactly as its constructor made it.
+     */
+    void applyCredentials(Object factory) throws Exception {
+        Class[] pars = {String.class};
+        if (userName != null) {
+            Method m = factory.getClass().getMethod("setUserName", pars);
+            m.invoke(factory, new Object[] {userName});
+        }
+        if (password != null) {
+            Method m = factory.getClass().getMethod("setPassword", pars);
+            m.invoke(factory, new Object[] {password});
+        }
+    }
 }
